VIP package rows always advertise a discount, even when there is none. A package whose original price is equal to, below or missing beside today's price still gets a struck-through price, a saving of zero or less, and a meaningless tag. A zero price prints as "￥00", and on devices whose language writes decimals with a comma, binding a fractional price fails outright.

Only genuinely reduced packages should show the original price, saving and tag, with their present wording. A reduced package that costs nothing today should be tagged 限时免费. Prices should read the same in every device language.

The price part of a row has one path for every package. It formats the original price and today's price, then fills the original price, the saving and the tag without ever asking whether today's price is the lower one. That suits a promotion and nothing else, so a package sold at its normal price is presented as a bargain.

Take a package with both prices at 1990. The present lines give "￥19.9", then "原价:￥19.9", which is struck through just below, then "￥立省0" and "限时10.0折". Each of those last three claims something untrue or empty. With the new lines the row shows "￥19.9" and the other three views are hidden.

A missing original price is worse. With an original of 0 and a today price of 1990, the original prints as "原价:￥00", the saving is 0 minus 19.9 and reads "￥立省-19.9", and the tag divides 19.9 by zero, which formats as an infinity sign between 限时 and 折. If both prices are 0 the ratio is not a number at all. One comparison, original not above today, covers the equal, the lower and the missing case, so I want that test in front of any discount arithmetic.

The doubled zero comes from the two lines that prepend "0" when a price is below 1. The pattern "0.##" already demands a digit before the decimal point, so a price of 0 formats as "0" and then becomes "00". A price of 50 is not below 1 and already prints as 0.5. The prefix therefore never helps, and I can drop it rather than narrow it.

The failure on some devices has a different cause in the same place. The formatter is built without symbols, so it follows the default locale, and the saving and the tag are then computed by reading the formatted text back with toFloat. Where the decimal separator is a comma, 1990 becomes "19,9", and toFloat throws a NumberFormatException during the bind. Round amounts such as 2000 escape it, which makes the fault depend on the price as well as the language.

I fix that in two ways because they answer two needs. The formatters get explicit symbols for Locale.CHINA, which matches the Chinese wording around the numbers and always writes a dot. The arithmetic works on the divided amounts and no longer reads its input from display text. Fixing the symbols alone would stop the exception, but the calculation would still rest on how a string happens to look.

Results for ordinary reduced packages have to stay put. I keep the subtraction and the ratio in Float, as they are now, instead of moving them to Double, because a tag that falls exactly halfway between two tenths could round the other way under the wider type. For 3990 and 1990 both versions give "￥19.9", "原价:￥39.9", "￥立省20" and "限时5.0折". The odd placing of the currency sign before 立省 stays too, since the wording of a real discount is not what is wrong here.

A reduced package that is free today needs one decision. With an original of 3990 and a today price of 0, the present lines show "￥00", "￥立省39.9" and "限时0.0折". The saving is right, but a tag of 0.0 reads like a mistake. The new row shows "￥0", keeps the struck-through original and the saving, and uses 限时免费 as its tag. A package whose original price is also 0 is not reduced, so it shows only "￥0".

For the structure, I prefer to work out all four texts in one private function that returns a small holder, where the three discount texts are either all present or all null. Putting conditions around each assignment in the bind would repeat the same question three times and invite them to drift apart. A single function also keeps the bind itself down to handing texts to views.

Recycling is the trap with hiding. A holder that last showed a full-price package can be bound to a reduced one, so the visible state has to be set on every full bind, not only when hiding. The helper therefore sets both text and visibility in both directions, and empties the text of a hidden view so that no old discount lingers there. The strike-through flag after it can stay as it is, because it is harmless on a hidden view.

I choose INVISIBLE over GONE. Other views in the row are probably positioned relative to these, and keeping their space avoids rows that shift or shrink beside their neighbours. The cost is some blank room on a full-price row. The layout probably leaves all three views visible by default. That still has to be checked, because a reduced row now sets them to VISIBLE explicitly.

Nothing changes for callers in how the adapter is used. VipByPackageActivity constructs it with a context and calls updateSelectedPosition and updateSelectedMember, and neither signature is involved. The screen test casts rows to CustomViewHolder, whose existing fields keep their names. One limit remains: a very small reduction, such as 3980 against 3990, still rounds to a 10.0 tag, as it does today. The saving beside it is true, so I leave that rounding alone.

Tests should pin the four texts for 3990 and 1990, then check that equal prices, an original of 0 and an original below today's price each hide the three discount views. A free reduced package should give "￥0" and 限时免费, and a package with both prices at 0 should give only "￥0". One case should build the adapter under Locale.GERMANY and expect "￥19.9" without an exception. Another should rebind the same holder from full price to reduced and back, since that is where a one-sided visibility change would show.

@@ -1,6 +1,7 @@
 /*
- * Lists VIP packages as selectable rows, each showing today's price, a struck-through original
- * price, the saving and a discount tag. Selection is held in selectedPosition, where -1 means
+ * Lists VIP packages as selectable rows, each showing today's price. A package sold below its
+ * original price also shows that price struck through, the saving and a discount tag; on any
+ * other row those three are hidden. Selection is held in selectedPosition, where -1 means
  * none, and in selectedMember. A click updates both and tells the listener. updateSelectedPosition
  * refreshes the old and new rows with a payload, so the three-argument bind only flips isSelected.
  */
@@ -9,7 +10,9 @@
 import android.content.Context
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.music.ui.launch.vip.VipPackageListener
@@ -17,6 +20,8 @@
 import com.midezo.music.qipao.databinding.ListitemVipPackageBinding
 import com.svkj.lib_trackz.bean.MemberBean
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import util.NumberUtils
 
 class VipPackageAdapter(val context: Context) :
@@ -26,7 +31,10 @@
     @JvmField var listener: VipPackageListener? = null
     @JvmField var selectedMember: MemberBean? = null
     @JvmField var selectedPosition = -1
-    private val priceFormat = DecimalFormat("0.##")
+    // fixed symbols: the decimal separator must not follow the device language
+    private val priceSymbols = DecimalFormatSymbols(Locale.CHINA)
+    private val priceFormat = DecimalFormat("0.##", priceSymbols)
+    private val discountFormat = DecimalFormat("#0.0", priceSymbols)
 
     class CustomViewHolder(val binding: ListitemVipPackageBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -38,6 +46,16 @@
         val saveText = binding.tvSave
         val tagText = binding.tvTag
     }
+
+    /**
+     * The price texts of one row. All but the first are null when the package is not reduced.
+     */
+    private class PriceLabels(
+        val price: String,
+        val original: String? = null,
+        val saving: String? = null,
+        val tag: String? = null
+    )
 
     fun updateSelectedMember(member: MemberBean) {
         selectedMember = member
@@ -58,6 +76,39 @@
         }
     }
 
+    /**
+     * Each price is divided by 100 and printed with at most two decimals, e.g. 1990 gives 19.9.
+     */
+    private fun priceLabels(item: MemberBean): PriceLabels {
+        val today = NumberUtils.divide(item.todayPrice, 100.0)
+        val price = "￥${priceFormat.format(today)}"
+        // Also covers a missing original price, as 0 is never above today's price.
+        if (item.originalPrice <= item.todayPrice) return PriceLabels(price)
+
+        val original = NumberUtils.divide(item.originalPrice, 100.0)
+        // Original 39.9 and today 19.9 give a saving of 20 and a tag of 19.9 / 39.9 * 10 = 4.99,
+        // shown as 5.0.
+        val saving = original.toFloat() - today.toFloat()
+        val discount = today.toFloat() / original.toFloat() * 10
+        return PriceLabels(
+            price = price,
+            original = "原价:￥${priceFormat.format(original)}",
+            saving = "￥立省${priceFormat.format(saving)}",
+            // a free package is named as such instead of showing 0.0
+            tag = if (item.todayPrice < 1) "限时免费"
+            else "限时${discountFormat.format(discount)}折"
+        )
+    }
+
+    /**
+     * Sets text and visibility both ways, since a recycled row keeps what it showed before.
+     * A hidden view keeps its space, so all rows stay the same size.
+     */
+    private fun showOrHide(view: TextView, label: String?) {
+        view.text = label ?: ""
+        view.visibility = if (label == null) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun getItemCount() = members.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,22 +125,12 @@
 
         h.itemLayout.isSelected = position == selectedPosition
 
-        // Each price is divided by 100 through NumberUtils.divide and formatted with 0.##, which
-        // keeps at most two decimals, e.g. 19.90 prints as 19.9.
-        var originalPrice = priceFormat.format(NumberUtils.divide(item.originalPrice, 100.0))
-        var finalPrice = priceFormat.format(NumberUtils.divide(item.todayPrice, 100.0))
-
-        if (item.todayPrice < 1) finalPrice = "0$finalPrice"
-        if (item.originalPrice < 1) originalPrice = "0$originalPrice"
-        h.priceText.text = "￥$finalPrice"
-        h.originalPriceText.text = "原价:￥$originalPrice"
-        // Works from the formatted strings: original 39.9 and today 19.9 give a saving of 20 and a
-        // tag of 19.9 / 39.9 * 10 = 4.99, shown as 5.0.
-        h.saveText.text = "￥立省${priceFormat.format(originalPrice.toFloat() - finalPrice.toFloat())}"
+        val labels = priceLabels(item)
+        h.priceText.text = labels.price
+        showOrHide(h.originalPriceText, labels.original)
+        showOrHide(h.saveText, labels.saving)
         h.nameText.text = item.memberName
-        h.tagText.run {
-            text = "限时${DecimalFormat("#0.0").format(finalPrice.toFloat() / originalPrice.toFloat() * 10)}折"
-        }
+        showOrHide(h.tagText, labels.tag)
         // OR-ing the flag keeps the other paint flags, and repeating it on a rebind changes
         // nothing.
         h.originalPriceText.paintFlags =
